When new notifications arrive while the user has scrolled down the notification tab, nothing tells them so. The entries go in at the front of the list, out of sight, and the toolbar title still reads "알림". While the list is scrolled down, the title should say how many entries have arrived, as in "새 알림 2개", and tapping it should take the user to the top. The normal title should return once they are back near the top or the list is emptied. At the very top the title must always be hidden, even if earlier refreshes changed row heights.

The gap starts in `onNotificationData`. When the list already has items, the entries whose `idx` is not yet present go in at index 0, and the callback does nothing else with the fact that they are new. A user who is reading further down has no way of knowing that something has appeared above. The toolbar title is set once to "알림" and afterwards only its visibility changes.

The title is also the natural place for the hint. `onScrolled` makes it visible once the accumulated offset reaches 30dp and sets it to `GONE` below that, so it is on display exactly when the front of the list is out of view. A separate pill or badge view would need a new layout resource. A `BFToast` would vanish after a moment and could not be tapped. Reusing the title costs no new view, and the user already associates it with being scrolled down.

To do this, the data callback has to know the scroll state, and today that state is `scrollY`, a local variable inside the `recyclerView?.apply` block. I therefore move it into a fragment property, `scrollOffset`, and put a second property, `unseenCount`, beside it. Both are set to 0 where the local was declared, so each newly created view still starts from a zero offset, and no count carries over from an earlier view of the same fragment. The new name also avoids a clash with the `scrollY` that `View` itself has inside that block.

The title and background code moves out of the listener into `updateAppBar`, because three callers now need it: the scroll listener, `onNotificationData` and `onEmptyData`. The threshold stays at 30dp with the same `>=` comparison, and the two branches still set the same visibility and background. The function returns early if the fragment has no context or no root view, since a data callback has no guarantee of either.

I tie the count to that same threshold. Below 30dp the first rows are practically in view, so `updateAppBar` resets `unseenCount` to 0 there. As a result `onNotificationData` can simply add the number of new entries and call `updateAppBar`: if the user is near the top, the count is dropped at once and the title stays hidden. The alternative is to ask the layout manager for the first visible position and count only rows above it. The adapter may well place banner or message rows of its own around the entries, though, so positions and list indices probably do not match one to one, and I would rather not depend on that.

Take a device where 30dp is 90 px, with the list scrolled to a total of 600 px. Two unknown entries arrive. Under the present code they go to the front and the title keeps reading "알림". With the change, `unseenCount` becomes 2, 600 is at least 90, and the title reads "새 알림 2개". If three more arrive before the user moves, it reads "새 알림 5개". Scrolling up by 520 px brings the total to 80, which is below 90, so the title is hidden and the count is cleared. Scrolling down again by 100 px gives 180, and the title is back as plain "알림".

The running total has a weakness that matters more once a count depends on it. It is only the sum of `dy` values, so it goes wrong when a refresh changes the height of the rows above the visible ones. Suppose the total is 600 but after a refresh only 450 px of content remain above. Scrolling all the way up then leaves the total at 150. Today that keeps the title visible at the very top, and with the new feature the count would never clear. I therefore check `rv.canScrollVertically(-1)` in `onScrolled`, and when the list cannot scroll up any further I set `scrollOffset` to 0. In the example the total becomes 0 instead of 150, the title hides and the count goes. The opposite drift, a total that is too small, can still hide the title somewhat early, as it does now, but the reset stops that error from outliving the next visit to the top.

Tapping the title calls `smoothScrollToPosition(0)`. The click listener is set once, where the title text is initialised. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it and let `updateAppBar` enable it only while there is a count. A plain "알림" title thus remains inert, both for touch and for accessibility services.

`updateAppBar` runs on every `onScrolled` call, and assigning text to a `TextView` can request a layout even when the text is the same. I compare the current text with the wanted one first and assign only when they differ. The visibility and background assignments already happen on every scroll event, so I leave those as they are.

`onEmptyData` clears the list, and a count of unseen entries would then be wrong. I reset it there and refresh the title, but only when the count is above 0, so an ordinary empty load does not touch the app bar from this callback. The path in `onNotificationData` that fills an empty list does not count anything either, because on a first load every entry is new and the user has not scrolled past any of them.

One limit remains. If the user is only slightly past 30dp when entries arrive, some of the new rows may already be partly on screen while the title counts them. I accept that, because the title still gives the correct number of arrivals and a short scroll clears it. The fragment's constructor stays without parameters, and `MainActivity` creates it as `NotificationTabFragment()`, so that call is unaffected.

A test should pin down the count after one arrival and after two in a row while scrolled down, and that entries with a known `idx` do not raise it. It should also check that arrivals near the top leave the title hidden, that tapping the count leads to the top and clears it, and that `onEmptyData` restores "알림". The case with changed row heights deserves its own check: at the very top the title must be `GONE`, whatever the sum of the `dy` values was.

@@ -89,6 +89,17 @@
     private var isNotificationBanner: Boolean = false
 
     /**
+     * Running scroll total in px for the current view. It decides whether the toolbar title shows.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
+     * Entries that arrived while the list was scrolled down. The toolbar title shows the number
+     * until the user is back near the top.
+     */
+    private var unseenCount: Int = 0
+
+    /**
      * Replaced each time the view is created, after the previous instance has been unsubscribed.
      */
     internal var presenter: NotificationPresenterImpl? = null
@@ -124,36 +135,30 @@
             // 이전 버튼 HIDE
             findViewById<ConstraintLayout>(R.id.bf_prev_btn).visibility = View.INVISIBLE
             // toolbar title
-            findViewById<AppCompatTextView>(R.id.bf_title_textview).text = "알림"
+            findViewById<AppCompatTextView>(R.id.bf_title_textview).apply {
+                text = "알림"
+                setOnClickListener { recyclerView?.smoothScrollToPosition(0) }
+                // updateAppBar enables the click only while the title shows a count.
+                isClickable = false
+            }
         }
 
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = NotificationAdapter(context, notificationList, requestManager)
 
-            // Local to this view, so the running offset starts at 0 each time the view is created
-            // and is captured by the listener below.
-            var scrollY: Int = 0
+            // A new view starts at the top with nothing unseen.
+            scrollOffset = 0
+            unseenCount = 0
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     // Accumulates dy deltas into a total offset, e.g. scrolls of 40, 40 and -20 px
-                    // give 60. The title and bottom line appear once the total reaches the pixel
-                    // value of 30dp. If that value is 90 px, totals of 0 to 89 hide them and 90 or
-                    // more show them.
-                    scrollY += dy
+                    // give 60. A refresh can change the height of the rows above without any dy, so
+                    // the total is set back to 0 whenever the list is at the very top.
+                    scrollOffset = if (rv.canScrollVertically(-1)) scrollOffset + dy else 0
                     // 툴바 타이틀 설정
-                    if (scrollY >= BFLayoutUtils.dpToPx(context, 30f)) {
-                        context?.let { context ->
-                            view.findViewById<View>(R.id.notificationAppbar).findViewById<AppCompatTextView>(R.id.bf_title_textview).visibility = View.VISIBLE
-                            view.findViewById<View>(R.id.notificationAppbar).findViewById<Toolbar>(R.id.bfBaseToolbar).background = ContextCompat.getDrawable(context, R.drawable.nbt_layout_bottom_line)
-                        }
-                    } else {
-                        // Below the threshold the title is removed from layout and the toolbar
-                        // background is cleared.
-                        view.findViewById<View>(R.id.notificationAppbar).findViewById<AppCompatTextView>(R.id.bf_title_textview).visibility = View.GONE
-                        view.findViewById<View>(R.id.notificationAppbar).findViewById<Toolbar>(R.id.bfBaseToolbar).background = null
-                    }
+                    updateAppBar()
                 }
             })
         }
@@ -264,6 +269,34 @@
         }
 
         return view
+    }
+
+    /**
+     * The title and bottom line appear once scrollOffset reaches the pixel value of 30dp. If that
+     * value is 90 px, totals of 0 to 89 hide them and 90 or more show them. Below the threshold
+     * the newest entries count as seen.
+     */
+    private fun updateAppBar() {
+        val context = context ?: return
+        val appBar = mView?.findViewById<View>(R.id.notificationAppbar) ?: return
+        val titleView = appBar.findViewById<AppCompatTextView>(R.id.bf_title_textview)
+        val toolbar = appBar.findViewById<Toolbar>(R.id.bfBaseToolbar)
+
+        if (scrollOffset >= BFLayoutUtils.dpToPx(context, 30f)) {
+            titleView.visibility = View.VISIBLE
+            toolbar.background = ContextCompat.getDrawable(context, R.drawable.nbt_layout_bottom_line)
+        } else {
+            unseenCount = 0
+            titleView.visibility = View.GONE
+            toolbar.background = null
+        }
+
+        val title = if (unseenCount > 0) "새 알림 ${unseenCount}개" else "알림"
+        // Runs on every scroll event, so the text is only set when it really changes.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+        titleView.isClickable = unseenCount > 0
     }
 
     private fun showPushDialog() {
@@ -460,7 +493,13 @@
     override fun onNotificationData(notifications: List<Notification>) {
         if (notificationList.isNotEmpty()) {
             val indices = notificationList.map { it.idx }
-            notificationList.addAll(0, notifications.filter { it.idx !in indices })
+            val added = notifications.filter { it.idx !in indices }
+            notificationList.addAll(0, added)
+            if (added.isNotEmpty()) {
+                // updateAppBar drops the count again when the list is near the top.
+                unseenCount += added.size
+                updateAppBar()
+            }
         } else {
             notificationList.addAll(notifications)
         }
@@ -482,6 +521,10 @@
         mView?.findViewById<ConstraintLayout>(R.id.emptyNotificationLayout)?.visibility = ConstraintLayout.VISIBLE
 
         notificationList.clear()
+        if (unseenCount > 0) {
+            unseenCount = 0
+            updateAppBar()
+        }
         recyclerView?.apply {
             adapter?.notifyDataSetChanged()
         }
